styleLinks damages the links in the text it is given. A link that the text already carries, such as a labelled "Book here", loses its target as soon as Linkify runs. Recognised links end up with two overlapping URLSpans each. They are also drawn in the default typeface instead of the view's own, at a bold width that text layout never measured, so lines can overrun.

After styling, every existing or recognised link should be tappable exactly once, and existing links should win where the two overlap. Links should be bold in the surrounding font and wrap correctly. Styling the same text again should change nothing.

styleLinks sets the link colour and the movement method, calls Linkify.addLinks with Linkify.ALL, and then calls boldLinkSpans. That last step copies the text into a SpannableString, finds every URLSpan, and lays an anonymous URLSpan subclass over the same range. I see four separate faults in this sequence, and all of them concern what a link looks like or does once styling is finished.

The first fault is lost links. Linkify.addLinks is documented to remove any URLSpan already attached to the text when the mask is nonzero, so that repeated calls do not pile up. Text that arrives with a labelled link therefore loses it, because the label itself is rarely something Linkify recognises. boldLinkSpans runs afterwards and cannot restore a span that is already gone.

The second fault is duplication. The original span is never removed, and the existing comment says so openly. Each recognised link therefore carries two URLSpans with the same URL. A tap still opens the right target, but anything that enumerates the links in the text, as accessibility services may do, can meet each link twice.

The third and fourth faults both come from setting the typeface inside updateDrawState. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) ignores the typeface already on the paint, so a link in a view with a serif or custom font switches to the default family, and an italic passage loses its slant. In addition, URLSpan is not a MetricAffectingSpan, so text layout measures the link at its regular width and only drawing uses the bold glyphs. Bold glyphs are usually wider, which means that a line with a long link can run past the width it was broken for.

For the lost links, I need to read the ranges and URLs before Linkify runs and hand them to boldLinkSpans. Calling Linkify on a separate copy would also protect the originals, but I would still have to merge two sets of spans afterwards. Reading first keeps the call to Linkify as it is and adds one small value to carry: a URL with its start and end. The offsets stay valid because Linkify only changes spans, never characters.

Merging needs a rule for overlaps. If the text has a labelled link and Linkify recognises part of the label, I let the existing link win, because whoever wrote the text chose that target deliberately. The test is start < other.end && other.start < end. Links that merely touch, such as 0 to 9 and 9 to 20, are therefore both kept, since 9 < 9 is false.

For the bold style, I considered keeping everything in updateDrawState and deriving the typeface from ds.typeface. That would fix the font family but not the measuring. StyleSpan solves both: it is a MetricAffectingSpan, it combines its style with the one already on the paint, and it falls back to fake bold when the typeface has no bold style. The URLSpan subclass then only has to switch off the underline.

A separate bold span brings one new obligation. If styleLinks runs again on the same text, Linkify clears URLSpans but leaves StyleSpans alone, so bold spans would accumulate. I cannot simply remove every StyleSpan, because the text may have bold or italic passages of its own. A private subclass, LinkBoldSpan, lets me remove only the spans this code put there. The URLSpans are all removed and rebuilt from the merged list.

Take the text "Book here or at W", where W stands for a 15-character web address and "Book here" (0 to 9) carries a URLSpan with target A. Under the present lines Linkify drops the span for A and adds one for W at 16 to 31, and boldLinkSpans then lays a second one over 16 to 31. The result is two URLSpans on W and none on "Book here". Under the new lines the range 0 to 9 is read first, W does not overlap it, and the result is one URLSpan and one LinkBoldSpan on each of the two ranges.

Now take "Book at W" with the whole text, 0 to 23, linked to A. At present the link to A disappears and only W, at 8 to 23, is linked, to its own address. With the new lines the recognised range 8 to 23 overlaps 0 to 23, because 0 < 23 and 8 < 23, so it is dropped. The whole label stays linked to A.

On a second call, the links found before Linkify runs are the ones the first call produced, including those it recognised. Linkify recognises the same addresses again, they overlap, and they are filtered out. The text ends up with the same ranges and the same number of spans. When the text contains no links at all, both lists are empty and the text is set back with nothing added, so that case needs no special branch.

There are some details to respect. URLSpan takes and returns its URL as a platform type, so I keep the stored URL nullable rather than introduce a new way to throw. An existing link that uses its own URLSpan subclass keeps its target but not any custom click handling, although today Linkify removes such a span altogether. I also replace the flag value 0 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states the intent and makes no difference in a fixed-length SpannableString.

The signature of styleLinks stays the same, so callers need no change. They may notice that labelled links now work, that link text follows the view's font, and that some lines wrap earlier because the bold width is finally measured. The comments need care too: the one on boldLinkSpans promises that the original span stays in place, and the one on styleLinks says that it only finds spans added by Linkify. Neither will be true any more.

A test should set text with a labelled link and a recognisable address on a TextView, call styleLinks, and check that each range has exactly one URLSpan with the expected URL. It should repeat the call and expect the same spans, including a single bold span per link. An overlapping label should keep its own target, and an unrelated italic StyleSpan in the text should survive. Comparing the measured width of a link before and after styling would pin down that the bold style reaches layout, though that check probably needs real font metrics.

@@ -3,13 +3,16 @@
  * avatar strip, and the RSVP label and icon. Each function is a standalone binder that works on
  * views passed in by the caller, so the caller decides when it runs. styleLinks must run after the
  * TextView's text is set, because it links and restyles whatever text is present at that moment.
+ * Links the text already carries are kept, and calling it again on the same text is safe.
  */
 package uk.co.valroro.feature.event.ui
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -28,8 +31,9 @@
 
 /**
  * Installs LinkMovementMethod so tapped links respond, and has Linkify turn recognised links in
- * the current text into URLSpans. boldLinkSpans runs last because it only finds spans that Linkify
- * has already added.
+ * the current text into URLSpans. Linkify also removes every URLSpan it finds, so the links that
+ * the text already carries are read before it runs. boldLinkSpans runs last because it merges
+ * those links with the ones Linkify has added.
  */
 fun TextView.styleLinks() {
     val theme = ThemeColor.POST_TINT
@@ -37,8 +41,9 @@
     val colorInt = theme.colorInt(context)
     this.setLinkTextColor(colorInt)
     movementMethod = LinkMovementMethod.getInstance()
+    val existingLinks = SpannableString(text).linkRanges()
     Linkify.addLinks(this, Linkify.ALL)
-    boldLinkSpans()
+    boldLinkSpans(existingLinks)
 }
 
 fun bindEventButtons(
@@ -61,33 +66,77 @@
 }
 
 /**
- * Copies the text into a new SpannableString and lays a URLSpan subclass over each existing
- * URLSpan's range. The new span draws bold without an underline, and the original span stays in
- * place too.
- */
-private fun TextView.boldLinkSpans() {
+ * Copies the text into a new SpannableString and rebuilds its links, so that each link has one
+ * URLSpan, drawn without an underline, and one bold span. existingLinks are the links the text
+ * carried before Linkify ran. They win over a recognised link that overlaps them, so a labelled
+ * link keeps its own target.
+ */
+private fun TextView.boldLinkSpans(existingLinks: List<LinkRange>) {
     val spannable = SpannableString(text) // Get the current spannable from the TextView
 
-    val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-    urlSpans.forEach { span: URLSpan? ->
-        val url = span!!.url
-        val boldSpan =
-            object : URLSpan(url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // Disable underline
-                    ds.typeface =
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // Make text bold
-                }
-            }
-
-        // Lay the bold span over the original span's range
-        spannable.setSpan(boldSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
+    val recognisedLinks =
+        spannable.linkRanges().filter { recognised ->
+            existingLinks.none { existing -> existing.overlaps(recognised) }
+        }
+
+    // Clear the spans Linkify added and the bold spans left by an earlier styleLinks call
+    spannable.removeSpans(URLSpan::class.java)
+    spannable.removeSpans(LinkBoldSpan::class.java)
+
+    val links = existingLinks + recognisedLinks
+    links.forEach { link ->
+        spannable.setSpan(
+            NoUnderlineLinkSpan(link.url),
+            link.start,
+            link.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        spannable.setSpan(
+            LinkBoldSpan(),
+            link.start,
+            link.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     // Set the updated spannable back to the TextView
     setText(spannable)
 }
+
+/** The target of a link and the characters it covers, from start up to but not including end. */
+private class LinkRange(
+    val url: String?,
+    val start: Int,
+    val end: Int,
+) {
+    // Links that only touch, where one ends at the start of the other, do not overlap.
+    fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+}
+
+private fun Spanned.linkRanges(): List<LinkRange> =
+    getSpans(0, length, URLSpan::class.java).map { span ->
+        LinkRange(span.url, getSpanStart(span), getSpanEnd(span))
+    }
+
+private fun <T : Any> SpannableString.removeSpans(type: Class<T>) {
+    getSpans(0, length, type).forEach { span -> removeSpan(span) }
+}
+
+private class NoUnderlineLinkSpan(
+    url: String?,
+) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false // Disable underline
+    }
+}
+
+/**
+ * Makes link text bold in the font it already has. A StyleSpan also takes part in measuring, so
+ * lines are broken at the bold width. The separate class lets boldLinkSpans remove its own bold
+ * spans without touching other styles in the text.
+ */
+private class LinkBoldSpan : StyleSpan(Typeface.BOLD)
 
 fun ImageView.showAttendeeAvatars(
     event: Event,
